The collector tests wait with fixed sleeps of one second or one and a half seconds and then count the recorded scripts. On a slow or busy build machine a collection that really happens can land after the sleep, and the test fails for the wrong reason. A hung collector is reported only as a miscount. Where a test expects a script, it should wait for that script to finish, with a generous limit and a clear failure message when the limit runs out. Fixed pauses should stay only where a test proves that nothing further is sent.

The test drives the collector with a fake array node. Its sendScript adds the script to m_Commands, sleeps 500 ms and returns an empty string. Every check in both tests follows the same pattern: call alert(), then Thread.sleep for a fixed 1000 or 1500 ms, then compare m_Commands. The fixed sleep is doing two different jobs, and the code does not tell them apart.

The first job is to wait for something that should happen. After the aged bundle, the test sleeps 1000 ms and expects a second script. Whether that script is recorded in time depends on how fast the collector's own thread gets scheduled. Nothing in the test bounds that. A loaded machine turns a correct collector into a failing test with "expected:<2> but was:<1>". That is the same message a broken collector would produce, so the report cannot tell a slow run from a real fault.

The second job is to give the collector a chance to do something it should not do. The disabled test, and the fresh-bundle step, both work this way. For those a fixed quiet period is the only honest tool, because you cannot poll for an absence. I want to keep a fixed pause there, under one name and one value, so it reads as a deliberate quiet window rather than a guess.

The 1500 ms wait after the two back-to-back alerts mixes both jobs. It has to outlast the first 500 ms sendScript, so that the next step's bundle file and alert meet an idle collector. It also has to leave time for a wrongly queued second script to show up. The fake node records a script the moment sendScript starts, but it gives no signal when sendScript ends. So the test cannot wait for completion and has to guess.

My plan is to give the fake node that signal. A second Vector, m_Finished, gets the script added after the sleep, just before the return. An interrupted sleep already throws an IOException out of the catch, so only scripts that really returned are counted. Vector is used the same way m_Commands is used, so the collector's thread and the test thread can share it as they already share m_Commands.

A helper, awaitFinished(count), polls m_Finished every POLL (20 ms) until it holds at least count entries. If TIMEOUT (10000 ms) passes first, it calls fail with a message that gives the expected count, the limit, how many scripts finished and how many were sent. That message separates "the collector never sent anything" from "a script was sent but never returned", which the plain count cannot do. A second helper, quiet(), sleeps QUIET (1000 ms). That is the same length the negative checks use today, so those checks keep exactly their present strength.

I considered polling m_Commands instead of adding a completion record. That would catch the positive case, but awaitCommands(1) returns as soon as the first sendScript starts. The next step would then create the bundle file and alert while the first collection is still running. Such an alert is dropped whatever the file says, so the fresh-file check would pass for the wrong reason. Waiting on finished scripts avoids that trap. I also considered lengthening the sleeps, which only makes the suite slower and still leaves the failure message uninformative.

The disabled test becomes alert(), quiet(), and the same assertEquals(0, ...). Nothing about its timing changes. In the collection test, the first 1500 ms sleep becomes awaitFinished(1) followed by quiet(). On a normal run that is about 500 ms plus 1000 ms, the same 1.5 s as now. The difference is that the second part is now a guaranteed quiet window after the first script has returned, instead of whatever is left of a fixed budget. If the collector wrongly queued the second alert, it would start right after the first returned. The quiet window would catch it, and the string comparison against the single save storageArray supportData command would fail exactly as before.

The fresh-file step keeps its shape with quiet() in place of its sleep, and still asserts a count of 1. The aged-file step becomes awaitFinished(2), followed by the unchanged assertEquals(2, m_Commands.size()). Here is an example. If the collector takes 1.2 s to react to the aged bundle, today's test sleeps 1000 ms, sees 1 command, and fails. With the new wait it keeps polling, sees the script finish at about 1.7 s, and passes. If the collector never sends, today's failure comes after 1 s as "expected:<2> but was:<1>". The new failure comes after 10 s as "expected 2 finished scripts within 10000 ms but saw 1 of 1 sent".

No assertion is dropped or loosened. Every assertEquals stays with the same expected values, and the negative checks keep their full one-second window. The positive checks tolerate more scheduling delay but still fail when the script never comes. The header comment currently says the tests wait with sleeps and count the recorded scripts, which will no longer be true. I will rewrite it to describe waiting up to a timeout for expected scripts and using a quiet period only where a test checks that nothing more is sent.

The only new import is the static fail from org.junit.Assert, which the test already uses for assertEquals. The constants sit next to PREFIX, the new field sits beside m_Commands, and the helpers sit after alert(). The fake node's name, worldwide name and return value stay as they are, so the collector sees exactly the same node as before.

@@ -1,12 +1,14 @@
 /*
  * Drives PMSupportBundleCollector with alert events for one fake array node whose sendScript
  * records each script and takes half a second to return. Per-array preferences written to the data
- * directory turn collection on or off and name the bundle folder. The tests then wait with sleeps
- * and count the recorded scripts.
+ * directory turn collection on or off and name the bundle folder. The tests wait, up to a timeout,
+ * for the scripts they expect to return, use a fixed quiet period only where they check that no
+ * further script is sent, and count the recorded scripts.
  */
 package zaltevo.dmv.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +33,20 @@
 	 * Each preference key is this prefix followed by ENABLED or DIR, as written by preferences().
 	 */
 	private static final String PREFIX = WWN + ".zaltevo.v1035api01.sam.main.AutomaticSupportDataCollection_";
+	/** The longest awaitFinished() waits for expected scripts before failing, in ms. */
+	private static final long TIMEOUT = 10000;
+	/** How often awaitFinished() looks at the finished scripts, in ms. */
+	private static final long POLL = 20;
+	/** How long quiet() gives the collector to send a script it should not send, in ms. */
+	private static final long QUIET = 1000;
 
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
 	private File m_Bundles;
 	private Vector m_Commands = new Vector();
+	/** Each script that has returned from sendScript, in the order they returned. */
+	private Vector m_Finished = new Vector();
 	private PMSupportBundleCollector m_Collector;
 
 	/** An array that takes half a second to answer and records each command. */
@@ -58,6 +68,7 @@
 			{
 				throw new IOException(e);
 			}
+			m_Finished.add(script);
 			return "";
 		}
 	};
@@ -83,12 +94,36 @@
 		m_Collector.nodeAlerted(new NodeAlertEvent(m_Node, 1, new NodeAlertEvent.AlertInfo(now + "|1|m|t|l")));
 	}
 
+	/**
+	 * Waits until at least count scripts have returned from sendScript, failing if that takes
+	 * longer than TIMEOUT.
+	 */
+	private void awaitFinished(int count) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (m_Finished.size() < count)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("expected " + count + " finished scripts within " + TIMEOUT + " ms but saw "
+					+ m_Finished.size() + " of " + m_Commands.size() + " sent");
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Gives the collector time to send any script it would still send, before counting. */
+	private void quiet() throws Exception
+	{
+		Thread.sleep(QUIET);
+	}
+
 	@Test
 	public void disabledArrayIsNotCollected() throws Exception
 	{
 		preferences("false");
 		alert();
-		Thread.sleep(1000);
+		quiet();
 		assertEquals(0, m_Commands.size());
 	}
 
@@ -100,21 +135,24 @@
 		alert();
 		// Two alerts are sent back to back while the first is still in its 500 ms sendScript, and
 		// together they must yield only one script.
-		Thread.sleep(1500);
+		// Wait for the first script to return, then leave a quiet period in which a wrongly queued
+		// second script would be recorded.
+		awaitFinished(1);
+		quiet();
 		File bundle = new File(m_Bundles, "BUNDLE." + WWN + ".zip");
 		assertEquals("[save storageArray supportData file=\"" + bundle.getPath() + "\";]", m_Commands.toString());
 
 		// A freshly created bundle file counts as recent, so the next alert sends nothing.
 		bundle.createNewFile();
 		alert();
-		Thread.sleep(1000);
+		quiet();
 		assertEquals(1, m_Commands.size());
 
 		// Ageing the bundle by 4 days (345,600,000 ms) makes it count as expired, so the alert
 		// collects again.
 		bundle.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
 		alert();
-		Thread.sleep(1000);
+		awaitFinished(2);
 		assertEquals(2, m_Commands.size());
 	}
 }
